The cover cache is filled by the background loader while the UI thread reads it, but nothing guards that sharing. Recycling the covers can fail with a ConcurrentModificationException if a cover arrives during the walk. A cached cover whose soft reference is cleared at the wrong moment leaves a book with a null cover and no reload. Make recycling and cover lookup safe against both. A cover that has vanished should be treated as not cached: show the default cover and load it again. Existing code that puts covers into coverCache must keep working unchanged.

The cache is a plain HashMap from a string key to a SoftReference, and two threads use it. CoverLoadTask calls put on adapter.coverCache, and it probably does so on the loader thread, since the constructor starts that thread right after creating the map. The UI thread reads the same map when it builds a book view and walks it when covers are recycled. A HashMap makes no promise for that mix: a read that overlaps a resize can miss an entry, and an iterator fails once the map changes under it.

The walk in recycleCovers is the clearest failure. It iterates over keySet and looks each key up again, with no lock. Stopping the loader beforehand probably does not help enough, because a task already in progress is likely to finish and store its cover. Suppose the cache holds "/a/1.txt", "/a/2.txt" and "/a/3.txt", and the loader puts "/a/4.txt" after the first key has been handled. The next step of the iterator then normally throws ConcurrentModificationException, and the remaining bitmaps are never recycled.

The lookup has a second fault, and this one needs no second writer. The condition calls coverCache.get(key) twice and get() on the reference once, and the branch body then fetches both again. Between the validity check and that last fetch the collector may clear the reference. For "/a/b.txt" the check then passes on a real drawable, but setBookCover receives null. Because the else branch is skipped, no default cover is set and no load is queued, so the view stays without its image until it is built again.

For the map I wrap the HashMap with Collections.synchronizedMap and declare the field as Map. Each get and put then takes the map's own lock, and the put in CoverLoadTask compiles and behaves as before without being touched. Keeping the HashMap type and adding synchronized blocks only in this class would leave that put outside the lock, which is exactly the write that matters. A ConcurrentHashMap is the other candidate, but it rejects null keys, and the key is probably null for a book with neither a path nor a title. The wrapper keeps accepting such a key.

The wrapper does not protect iteration by itself, so the walk has to hold the lock on coverCache for its whole length. With the same three entries, the put of "/a/4.txt" now waits until the three covers have been handled and then goes through, and no exception arises. I walk the values directly, since the key served only to fetch the value. Recycling a bitmap is short work, so making the loader wait that long is acceptable, and copying the references out first would gain little.

For the lookup I fetch the reference once and take the drawable from it once, into a local variable. That local is a strong reference, so the object that passes isDrawableInvalid is the very object given to setBookCover. If the reference is already cleared, the local is null and the code falls to the branch that sets the default cover and calls loadCoverAsync. With "/a/b.txt" there are then only two outcomes: the cached cover is shown, or the default is shown and a reload is requested. The explicit null test also means the result no longer depends on how isDrawableInvalid treats null.

One limit remains. A cover stored after the walk has released the lock is not recycled by that call and is left to the garbage collector. Waiting for the loader to finish would close that gap, but it could block the UI thread for as long as a cover takes to draw, so I accept it. The comment on the field should state the locking rule, because anyone who adds another loop over the map needs to know it.

A test can pin the walk by putting entries from a second thread while recycleCovers runs repeatedly and expecting no exception. For the lookup, a cache entry holding an already cleared SoftReference should give the default cover and one queued load, while a live, valid drawable should be shown as it is with no load queued.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RecommendPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -71,9 +73,11 @@
 
 	/**
 	 * Keyed by resolveCoverKey. Soft references may be cleared, so a present entry can still yield
-	 * null.
-	 */
-	HashMap<String, SoftReference<Drawable>> coverCache;
+	 * null. The loader thread writes while the UI thread reads, so this is a synchronized map:
+	 * single calls are safe as they are, but any iteration must hold the lock on coverCache
+	 * itself.
+	 */
+	Map<String, SoftReference<Drawable>> coverCache;
 
 	private CoverLoaderThread coverLoader;
 
@@ -89,7 +93,8 @@
 		coverHeight = (int) this.context.getResources().getDimension(
 				R.dimen.recommend_default_height);
 
-		coverCache = new HashMap<String, SoftReference<Drawable>>();
+		coverCache = Collections.synchronizedMap(
+				new HashMap<String, SoftReference<Drawable>>());
 		coverLoader = new CoverLoaderThread();
 		coverLoader.start();
 
@@ -180,14 +185,16 @@
 		}
 
 		if (null != coverCache) {
-			for (String key : coverCache.keySet()) {
-				SoftReference<Drawable> value = coverCache.get(key);
-				Drawable d = value.get();
-				if (d != null && d instanceof AlphaDrawableWrapper) {
-					Bitmap b = ((BitmapDrawable) ((AlphaDrawableWrapper) d)
-							.getWrapped()).getBitmap();
-					if (b != null && !b.isRecycled()) {
-						b.recycle();
+			// The loader may still be finishing a task, so its put has to wait for this walk.
+			synchronized (coverCache) {
+				for (SoftReference<Drawable> value : coverCache.values()) {
+					Drawable d = value.get();
+					if (d != null && d instanceof AlphaDrawableWrapper) {
+						Bitmap b = ((BitmapDrawable) ((AlphaDrawableWrapper) d)
+								.getWrapped()).getBitmap();
+						if (b != null && !b.isRecycled()) {
+							b.recycle();
+						}
 					}
 				}
 			}
@@ -354,9 +361,14 @@
 				String key = resolveCoverKey(filePath, bookName);
 
 				// 检查缓存里面是否已经有封面图信息了
-				if (coverCache != null && coverCache.get(key) != null
-						&& !BitmapUtil.isDrawableInvalid(coverCache.get(key).get())) {
-					v.setBookCover(coverCache.get(key).get());
+				// The drawable is taken from its reference only once. The local keeps it alive, so
+				// the cover that is checked is also the cover that is shown.
+				SoftReference<Drawable> coverRef = coverCache != null
+						? coverCache.get(key) : null;
+				Drawable cachedCover = coverRef != null ? coverRef.get() : null;
+				if (cachedCover != null
+						&& !BitmapUtil.isDrawableInvalid(cachedCover)) {
+					v.setBookCover(cachedCover);
 				} else {
 					// 设置默认封面
 					v.setBookCover(BitmapUtil.toDrawable(getDefaultCover()));
